The full-sync operation (TYPE_INSERT_UPDATE_DELETE) repeats the whole insert-then-update-on-conflict routine for every entity type, although the plain upsert operation (TYPE_INSERT_UPDATE) already does exactly that. This gives two hand-kept copies of the same seven-branch logic. Any fix to how conflicting rows are detected or updated has to be made twice, and the copies can drift apart unnoticed. The sync should do only its own part, dropping rows the batch lacks, and then write the batch through the same upsert path. Results, exceptions and database effects must stay exactly as they are today.

Today the switch in doInBackground has two cases that write a batch with upsert semantics. TYPE_INSERT_UPDATE picks a DAO by the runtime type of the entities array. It calls insert, collects the positions whose returned id is -1, copies the entities at those positions into a new typed array, calls update on that array and returns the length of the id array. TYPE_INSERT_UPDATE_DELETE starts each of its seven branches with a step of its own. It gathers the id field of every entity into idsToKeep, asks the DAO's getNotIds for the stored rows outside that list and deletes them. After that it runs a second, statement-for-statement copy of the same insert, index collection, typed-array copy, update and return.

That copy is the weakness. The Bill sync branch even says so in a comment: from that point the steps match the Bill branch of TYPE_INSERT_UPDATE. Seven pairs of blocks have to be read against each other to be sure they still agree. A future change, such as handling a different conflict marker or returning something other than the batch length, would have to land in fourteen places. The sync is by definition "delete what the batch lacks, then upsert the batch", and the code should say that once.

The upsert case already dispatches on the runtime type of the entities field, and the sync branches never change that field. So the sync branch only needs to ask for the upsert after its delete, and it lands in the matching branch of the TYPE_INSERT_UPDATE case. The simplest way to do that without moving code is for each sync branch to end with return doInBackground(TYPE_INSERT_UPDATE). The method is public, takes Integer varargs and returns Integer, so a single autoboxed code is a valid argument. The recursive call runs on the same background thread as the outer one, and the outer call returns its value unchanged.

I consider two other shapes that the code suggests. One is to extract the index-collection and typed-array copy into a private helper that both cases call. That would shorten each block, but both cases would still carry seven pairs of insert and update calls, so the duplication of the routine itself would remain. The other is to reorder the switch so that the sync case comes first, keeps only its delete steps and falls through into the upsert case. That is elegant, but it means relocating the whole sync case above the upsert case. Unmatched entity types would also then depend on the fall-through to reach break. Calling the upsert case directly keeps both cases where they are and touches only the duplicated tails.

The delete half of every sync branch stays as it is: idsToKeep, getNotIds, and delete on the DAO taken from App.getAppDatabase(). The Bill branch's remark that this DAO comes from the same database object as AppDatabase.getInstance() remains correct. The upsert case uses AppDatabase.getInstance() for its insert and update, just as the removed copy did. So the delete, insert and update still act on one database.

Here is one example. Suppose the Bill table holds ids 1, 2 and 3, and the batch holds Bills with ids 2 and 4. Under the present lines, idsToKeep is [2, 4]. Assuming getNotIds returns rows 1 and 3, those are deleted. The insert then probably returns -1 for id 2, since that row exists and the DAO likely ignores conflicts, and a new row id for id 4. The update receives a one-element array holding the Bill with id 2, and the task returns 2. Under the new lines the delete is identical. The call into the upsert case performs the same insert, finds index 0 marked -1, updates that Bill and returns the id array length, 2. The LiveData receives 2 in both cases.

A second example: a Smartbox batch of three entities that are all already stored, where getNotIds returns nothing. Today the delete gets an empty list and removes nothing. The insert returns [-1, -1, -1], all three are updated, and the result is 3. After the change the same calls happen in the same order: delete with an empty list, insert, update of three entities. The result is again 3, now produced by the Smartbox branch of the upsert case.

Edge cases behave as before. An empty call to the constructor keeps a plain BaseEntity[]. No sync branch matches it, so the sync case reaches its break and returns 0, and the recursive call is never made. An empty array that already has an entity type, such as a Bill[] of length zero handed in as the varargs array, is probably kept as is by the constructor because its length is 0. The sync branch then deletes whatever getNotIds returns for an empty list. The upsert case then inserts an empty array and returns 0, which is what the removed copy returned for an empty id array too. Because the outer call is inside a branch that already matched, the inner call always finds a matching branch and never reaches the trailing return 0.

Exceptions are unchanged in kind and timing. If the insert or update throws, it now throws from the nested doInBackground call and propagates through the outer one to AsyncTask. The delete has already been applied, exactly as today. The sync case comment states this non-atomic behaviour, and I keep that statement while rewording it to describe the delegation.

The comments need care, because several of them describe the code being replaced. The sync case header has to say that each branch deletes and then hands the batch to the upsert case. The Bill sync branch's worked example, with stored ids 1, 2 and 3, a batch of 2 and 4, and result 2, is still true and belongs just before the new return. The SmartboxReading remark that the count is the batch length and excludes the deleted rows also stays true and moves next to its return. The doInBackground javadoc and the upsert case header should mention that the upsert case is also reached from the sync case, so a reader changing the upsert knows it affects both operations.

Nothing outside this method changes. The constructor, getLiveData, the TYPE_ constants and onPostExecute are untouched. Callers that build a task, execute it with TYPE_INSERT_UPDATE_DELETE and observe the LiveData get the same count at the same moment. The imports of List and ArrayList are still needed by the remaining code in both cases, so the import block stays.

A test for this should fix the observable contract rather than the structure. Given a table with rows 1, 2 and 3 and a sync batch of 2 and 4, afterwards the table holds exactly 2 and 4. Row 2 carries the batch's field values, showing the conflict update happened, and the posted count is 2. A companion test should run TYPE_INSERT_UPDATE and TYPE_INSERT_UPDATE_DELETE on identical starting tables where getNotIds finds nothing to delete, and assert that both tables and both counts match. That comparison is the guarantee this change is meant to make permanent. It is worth repeating for at least one non-Bill type, since the dispatch happens per type.

Finally, the recursion depth is bounded at one level. The inner call uses TYPE_INSERT_UPDATE, whose branches never call doInBackground themselves, so the recursion cannot loop.

@@ -97,7 +97,9 @@
      * Runs on the background thread. integers[0] selects the operation and the runtime type of
      * entities selects one of seven DAOs, so execute needs at least one argument. An unknown code
      * or an unmatched entity type falls through to break and ends at return 0, the same value an
-     * empty batch gives.
+     * empty batch gives. TYPE_INSERT_UPDATE_DELETE calls this method again with TYPE_INSERT_UPDATE
+     * after its delete, so the upsert logic lives only in the TYPE_INSERT_UPDATE case and both
+     * operations share it.
      */
     @Override
     public Integer doInBackground(Integer... integers) {
@@ -170,7 +172,8 @@
 
             // An upsert made of two separate DAO calls in this method: it inserts the whole batch,
             // then updates only the entities whose returned id is -1, which the code treats as a
-            // row already stored.
+            // row already stored. TYPE_INSERT_UPDATE_DELETE also ends here once it has deleted the
+            // rows its batch lacks, so a change to this case changes both operations.
             case TYPE_INSERT_UPDATE:
                 if (entities instanceof Bill[]) {
                     //Insert and check if there were conflicts (-1 result)
@@ -327,9 +330,11 @@
                 }
                 break;
 
-            // Full sync of one table to the passed batch: it deletes rows the batch lacks, then
-            // upserts the batch as in TYPE_INSERT_UPDATE. The three DAO calls are separate here,
-            // so if the insert or update throws, the delete has already taken effect.
+            // Full sync of one table to the passed batch: each branch deletes rows the batch
+            // lacks, then hands the same batch to the TYPE_INSERT_UPDATE case above by calling
+            // doInBackground again, so both operations share one upsert. The delete and the upsert
+            // still run as separate DAO calls, so if the insert or update throws, the delete has
+            // already taken effect.
             case TYPE_INSERT_UPDATE_DELETE:
                 if (entities instanceof Bill[]) {
                     //We get all the ids of the entities we pass
@@ -349,28 +354,12 @@
                     //Run the Delete
                     billDao.delete(billsToDeleteFromLocalDatabase);
 
-                    //Insert and check if there were conflicts (-1 result)
-                    long[] billIds = AppDatabase.getInstance().billDao().insert((Bill[]) entities);
-                    // From here the steps match the Bill branch of TYPE_INSERT_UPDATE, so any
-                    // entity whose insert returns -1 is updated instead.
-                    List<Integer> indexesFoundInDb = new ArrayList<>();
-                    for (int i = 0; i < billIds.length; i ++) {
-                        if (billIds[i] == -1) {
-                            indexesFoundInDb.add(i);
-                        }
-                    }
-
-                    //Update the elements that conflicted in the local database insertion
-                    Bill[] billEntities = new Bill[indexesFoundInDb.size()];
-                    for (int i = 0; i < indexesFoundInDb.size(); i ++) {
-                        billEntities[i] = (Bill) entities[indexesFoundInDb.get(i)];
-                    }
-                    AppDatabase.getInstance().billDao().update(billEntities);
-
+                    // The Bill branch of TYPE_INSERT_UPDATE writes the batch, so any entity whose
+                    // insert returns -1 is updated instead.
                     // Example: with stored ids 1, 2 and 3 and a batch holding ids 2 and 4,
                     // idsToKeep is [2, 4]. If getNotIds returns rows 1 and 3, they are deleted,
                     // the batch is written, and the result is 2, the batch size.
-                    return billIds.length;
+                    return doInBackground(TYPE_INSERT_UPDATE);
                 } else if (entities instanceof BillMonthlyDetail[]) {
                     //We get all the ids of the entities we pass
                     BillMonthlyDetailDao billMonthlyDetailDao = App.getAppDatabase().billMonthlyDetailDao();
@@ -384,23 +373,8 @@
                     //Run the Delete
                     billMonthlyDetailDao.delete(billMonthlyDetailsToDeleteFromLocalDatabase);
 
-                    //Insert and check if there were conflicts (-1 result)
-                    long[] billMonthlyDetailIds = AppDatabase.getInstance().billMonthlyDetailDao().insert((BillMonthlyDetail[]) entities);
-                    List<Integer> indexesFoundInDb = new ArrayList<>();
-                    for (int i = 0; i < billMonthlyDetailIds.length; i ++) {
-                        if (billMonthlyDetailIds[i] == -1) {
-                            indexesFoundInDb.add(i);
-                        }
-                    }
-
-                    //Update the elements that conflicted in the local database insertion
-                    BillMonthlyDetail[] billMonthlyDetailEntities = new BillMonthlyDetail[indexesFoundInDb.size()];
-                    for (int i = 0; i < indexesFoundInDb.size(); i ++) {
-                        billMonthlyDetailEntities[i] = (BillMonthlyDetail) entities[indexesFoundInDb.get(i)];
-                    }
-                    AppDatabase.getInstance().billMonthlyDetailDao().update(billMonthlyDetailEntities);
-
-                    return billMonthlyDetailIds.length;
+                    // Upsert the batch through the BillMonthlyDetail branch of TYPE_INSERT_UPDATE.
+                    return doInBackground(TYPE_INSERT_UPDATE);
                 } else if (entities instanceof Disco[]) {
                     //We get all the ids of the entities we pass
                     DiscoDao discoDao = App.getAppDatabase().discoDao();
@@ -414,23 +388,8 @@
                     //Run the Delete
                     discoDao.delete(discosToDeleteFromLocalDatabase);
 
-                    //Insert and check if there were conflicts (-1 result)
-                    long[] discoIds = AppDatabase.getInstance().discoDao().insert((Disco[]) entities);
-                    List<Integer> indexesFoundInDb = new ArrayList<>();
-                    for (int i = 0; i < discoIds.length; i ++) {
-                        if (discoIds[i] == -1) {
-                            indexesFoundInDb.add(i);
-                        }
-                    }
-
-                    //Update the elements that conflicted in the local database insertion
-                    Disco[] discoEntities = new Disco[indexesFoundInDb.size()];
-                    for (int i = 0; i < indexesFoundInDb.size(); i ++) {
-                        discoEntities[i] = (Disco) entities[indexesFoundInDb.get(i)];
-                    }
-                    AppDatabase.getInstance().discoDao().update(discoEntities);
-
-                    return discoIds.length;
+                    // Upsert the batch through the Disco branch of TYPE_INSERT_UPDATE.
+                    return doInBackground(TYPE_INSERT_UPDATE);
                 } else if (entities instanceof LoadShedding[]) {
                     //We get all the ids of the entities we pass
                     LoadSheddingDao loadSheddingDao = App.getAppDatabase().loadSheddingDao();
@@ -444,23 +403,8 @@
                     //Run the Delete
                     loadSheddingDao.delete(loadSheddingsToDeleteFromLocalDatabase);
 
-                    //Insert and check if there were conflicts (-1 result)
-                    long[] loadSheddingIds = AppDatabase.getInstance().loadSheddingDao().insert((LoadShedding[]) entities);
-                    List<Integer> indexesFoundInDb = new ArrayList<>();
-                    for (int i = 0; i < loadSheddingIds.length; i ++) {
-                        if (loadSheddingIds[i] == -1) {
-                            indexesFoundInDb.add(i);
-                        }
-                    }
-
-                    //Update the elements that conflicted in the local database insertion
-                    LoadShedding[] loadSheddingEntities = new LoadShedding[indexesFoundInDb.size()];
-                    for (int i = 0; i < indexesFoundInDb.size(); i ++) {
-                        loadSheddingEntities[i] = (LoadShedding) entities[indexesFoundInDb.get(i)];
-                    }
-                    AppDatabase.getInstance().loadSheddingDao().update(loadSheddingEntities);
-
-                    return loadSheddingIds.length;
+                    // Upsert the batch through the LoadShedding branch of TYPE_INSERT_UPDATE.
+                    return doInBackground(TYPE_INSERT_UPDATE);
                 } else if (entities instanceof User[]) {
                     //We get all the ids of the entities we pass
                     UserDao userDao = App.getAppDatabase().userDao();
@@ -474,23 +418,8 @@
                     //Run the Delete
                     userDao.delete(usersToDeleteFromLocalDatabase);
 
-                    //Insert and check if there were conflicts (-1 result)
-                    long[] userIds = AppDatabase.getInstance().userDao().insert((User[]) entities);
-                    List<Integer> indexesFoundInDb = new ArrayList<>();
-                    for (int i = 0; i < userIds.length; i ++) {
-                        if (userIds[i] == -1) {
-                            indexesFoundInDb.add(i);
-                        }
-                    }
-
-                    //Update the elements that conflicted in the local database insertion
-                    User[] userEntities = new User[indexesFoundInDb.size()];
-                    for (int i = 0; i < indexesFoundInDb.size(); i ++) {
-                        userEntities[i] = (User) entities[indexesFoundInDb.get(i)];
-                    }
-                    AppDatabase.getInstance().userDao().update(userEntities);
-
-                    return userIds.length;
+                    // Upsert the batch through the User branch of TYPE_INSERT_UPDATE.
+                    return doInBackground(TYPE_INSERT_UPDATE);
                 } else if (entities instanceof Smartbox[]) {
                     //We get all the ids of the entities we pass
                     SmartboxDao smartboxDao = App.getAppDatabase().smartboxDao();
@@ -504,23 +433,8 @@
                     //Run the Delete
                     smartboxDao.delete(smartboxsToDeleteFromLocalDatabase);
 
-                    //Insert and check if there were conflicts (-1 result)
-                    long[] smartboxIds = AppDatabase.getInstance().smartboxDao().insert((Smartbox[]) entities);
-                    List<Integer> indexesFoundInDb = new ArrayList<>();
-                    for (int i = 0; i < smartboxIds.length; i ++) {
-                        if (smartboxIds[i] == -1) {
-                            indexesFoundInDb.add(i);
-                        }
-                    }
-
-                    //Update the elements that conflicted in the local database insertion
-                    Smartbox[] smartboxEntities = new Smartbox[indexesFoundInDb.size()];
-                    for (int i = 0; i < indexesFoundInDb.size(); i ++) {
-                        smartboxEntities[i] = (Smartbox) entities[indexesFoundInDb.get(i)];
-                    }
-                    AppDatabase.getInstance().smartboxDao().update(smartboxEntities);
-
-                    return smartboxIds.length;
+                    // Upsert the batch through the Smartbox branch of TYPE_INSERT_UPDATE.
+                    return doInBackground(TYPE_INSERT_UPDATE);
                 } else if (entities instanceof SmartboxReading[]) {
                     //We get all the ids of the entities we pass
                     SmartboxReadingDao smartboxReadingDao = App.getAppDatabase().smartboxReadingDao();
@@ -534,25 +448,10 @@
                     //Run the Delete
                     smartboxReadingDao.delete(smartboxReadingsToDeleteFromLocalDatabase);
 
-                    //Insert and check if there were conflicts (-1 result)
-                    long[] smartboxReadingIds = AppDatabase.getInstance().smartboxReadingDao().insert((SmartboxReading[]) entities);
-                    List<Integer> indexesFoundInDb = new ArrayList<>();
-                    for (int i = 0; i < smartboxReadingIds.length; i ++) {
-                        if (smartboxReadingIds[i] == -1) {
-                            indexesFoundInDb.add(i);
-                        }
-                    }
-
-                    //Update the elements that conflicted in the local database insertion
-                    SmartboxReading[] smartboxReadingEntities = new SmartboxReading[indexesFoundInDb.size()];
-                    for (int i = 0; i < indexesFoundInDb.size(); i ++) {
-                        smartboxReadingEntities[i] = (SmartboxReading) entities[indexesFoundInDb.get(i)];
-                    }
-                    AppDatabase.getInstance().smartboxReadingDao().update(smartboxReadingEntities);
-
+                    // Upsert the batch through the SmartboxReading branch of TYPE_INSERT_UPDATE.
                     // The returned count is again the batch length, which does not include the
                     // rows deleted above.
-                    return smartboxReadingIds.length;
+                    return doInBackground(TYPE_INSERT_UPDATE);
                 }
                 // Reached for an entity type that none of the seven tests match; control then goes
                 // to return 0.
